Sent text bubbles in the chat screen cannot be copied. Long-pressing one of my own messages does nothing, so reusing or sharing something I already wrote means retyping it. Plain text rows should let the user long-press and copy the message text, with a short confirmation that the text was copied. Gift rows should not offer this. Screens that do not want the behaviour should be able to turn it off. It must stay correct when rows are recycled, so a long-press never copies text from an earlier message.

My own text messages are bound in `convert`. It loads the avatar, decides whether to show the timestamp, and then takes one of three paths for the body. In the first, a message whose body contains both `{` and `}` is handed to Gson as a `PicInfo`; if that succeeds, the gift panel is shown and `tv_right` is hidden. In the second, if Gson throws `JsonSyntaxException`, the catch block makes `tv_right` visible, hides `ll_send_gifts` and sets the raw text. In the third, a body without braces gets the same three calls in the `else` branch. None of these paths attaches any interaction to `tv_right`, so a sent bubble is display-only and there is no way to get its text back out.

The natural place for copying is the text view itself, and only on the two paths that actually show text: the catch block and the `else` branch. The gift path hides `tv_right` and shows a composed label made from `getPicNum()`, the literal 个 and `getPicName()`. Copying that would hand the user either the raw JSON or a sentence they never typed, so gift rows stay non-copyable.

I want one private helper that both text paths call with `tv_right` and `body.getMessage()`, rather than two inline listener blocks. The two paths already repeat the same three lines. Duplicating a clipboard listener as well would make it easy for them to drift apart, for example if one later loses the toast. The helper gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` on it, shows a short `Toast` reading 已复制, and returns `true` so the long-press is consumed. If the system service comes back null, the listener returns `false` and does nothing, rather than crashing.

Recycling is the part that needs care, and the file already warns about it for the timestamp. A `RecyclerViewHolder` that once showed "hello" may later show "bye". If the listener captured the text only once, a long-press on the reused row would copy "hello". Because the helper is called on every bind of a text row and captures the current message each time, the listener always matches what is on screen. A gift row leaves whatever listener `tv_right` had. That view is `GONE` on that path, though, so it receives no touches, and any later text bind replaces the listener before the view becomes visible again.

For the option, I keep the existing `ChatTextRightItem(Context, List<EMMessage>)` constructor exactly as it is, since the adapter builds the delegate with `new ChatTextRightItem(context, messages)`. I add a boolean field that defaults to `true` and a public setter named `setCopyOnLongPress`. Existing screens get copying without any change, and a screen that wants read-only bubbles can switch it off after constructing the delegate. I considered a third constructor argument, but a setter leaves the adapter's call untouched and avoids a second constructor that only forwards.

When copying is off, the helper must do more than skip attaching a listener. It clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Otherwise a row bound while copying was on, and reused after it was turned off, would keep copying. When copying is on, `setOnLongClickListener` makes the view long-clickable again by itself, so the two states cannot leak into each other across binds. The setter takes effect on the next bind of each row. I say so in its comment instead of trying to refresh rows from the delegate, which has no handle on the adapter.

Two examples make the difference concrete. For a sent message whose body is `hello`, the `else` branch runs. Today the user sees "hello" and a long-press does nothing. With the new lines the same text is shown, and a long-press puts "hello" on the clipboard and shows 已复制. For a body like `hi {there}`, the brace check passes and Gson most likely throws, so the catch block shows the raw text. That row now becomes copyable too, and it copies exactly `hi {there}`. For a gift body that parses, such as one with picNum 3 and picName "Rose", the panel shows "3个Rose" as before and nothing is copyable.

Nothing else in `convert` changes. The avatar load, the timestamp rule with its integer division by 60000 and the `> 5` comparison, the visibility toggles and the gender-based greeting all stay as they are. The only observable difference for callers is the new long-press on visible text bubbles and the new public setter. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. The toast text is a literal in the same way the file already writes 个 inline, so no new string resource is needed.

A test, probably instrumented since it needs real views, should pin down several things. Binding a plain text message and performing a long-click on `item_chat_tv_right` leaves that exact text as the primary clip. Rebinding the same holder with a different text message and long-clicking copies the new text, not the old one. Binding with copying turned off leaves the view not long-clickable, even when the holder was previously bound with copying on. Binding a body with braces that fails to parse copies the raw body. Binding a valid gift leaves the text view hidden.

One edge I am deliberately leaving alone is the clip label. It is only metadata that some keyboards display, so a fixed plain label is enough. An empty message body is also fine: the clip is simply an empty string, which matches what is shown.

@@ -7,11 +7,14 @@
  */
 package com.ellarex.jimoyue.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -37,6 +40,11 @@
      */
     private List<EMMessage> messages;
     private Context context;
+    /**
+     * Whether a long press on a plain text bubble copies its text. On by default; gift rows are
+     * never copyable.
+     */
+    private boolean copyOnLongPress = true;
 
     public ChatTextRightItem(Context context, List<EMMessage> messages) {
         this.context = context;
@@ -113,6 +121,7 @@
                         tv_right.setVisibility(View.VISIBLE);
                         ll_send_gifts.setVisibility(View.GONE);
                         tv_right.setText(body.getMessage());
+                        bindCopyOnLongClick(tv_right, body.getMessage());
                     }
                     if(picInfo != null){
                         ImageLoader.getInstance().load(context,new ImageLoadConfig.Builder().url(picInfo.getPicIcon()).placeholder(0).error(0).imageView(iv_right_gifts).build());
@@ -133,8 +142,42 @@
                     tv_right.setVisibility(View.VISIBLE);
                     ll_send_gifts.setVisibility(View.GONE);
                     tv_right.setText(body.getMessage());
+                    bindCopyOnLongClick(tv_right, body.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Turns long-press copying of plain text bubbles on or off. It takes effect the next time a
+     * row is bound.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Lets the user long-press a plain text bubble to copy its text. Rows are recycled, so this
+     * runs on every bind and the listener always carries the current message; when copying is
+     * off the listener is cleared so a reused view cannot copy stale text.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String text) {
+        if (!copyOnLongPress) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
